Category products, best sellers and product detail each exist as two calls, a plain one and a guest one with the same parameters, and every screen has to pick the right one itself. That choice gets repeated wherever a listing or product is loaded, and nothing ties the two halves of a pair together, so a screen can easily ask for the wrong one. Let callers say whether the shopper is a guest and get the matching request for all three. The existing calls, their paths and their replies must keep working exactly as they do now.

The interface offers category products, best sellers and product detail twice over, once under a plain path and once under the same path with -guest at the end. The file's opening comment says outright that the two take the same parameters and that the caller chooses which to use. So the knowledge of which call belongs to which kind of shopper exists only as a naming habit here, and each screen has to turn it into a branch of its own.

That branch is dull to write and easy to get wrong. Since both halves of a pair accept the same arguments and give the same reply type, picking the wrong one compiles cleanly. Take a guest opening page "2" of a category: a screen that calls setCategorysProduct sends category-product?page=2, and only the server's answer can show that category-product-guest?page=2 was meant. The compiler has no opinion, because nothing in the types distinguishes the two.

What I want is one entry point per pair that takes the guest question as an argument. With categoryProducts, isGuest = true and page "2" goes through setCategorysProductGuest and so to category-product-guest?page=2, while isGuest = false with the same page goes through setCategorysProduct to category-product?page=2. The call site then states a fact about the shopper rather than the name of an endpoint, and the pairing is written down once, next to the declarations it depends on.

The obvious place for such a function is inside the interface, as a member with a body, and that is the one place I have to avoid. Retrofit implements the interface through a proxy. Depending on how Kotlin is set to compile interface bodies, such a member can end up as a plain abstract method as far as the JVM is concerned, and Retrofit would then look for an HTTP annotation on it, find none and throw on the first call. Even where the body becomes a real JVM default method, invoking it through the proxy depends on platform support that varies across Android versions.

Top-level extension functions on ApiInterface avoid all of that. They compile to ordinary static functions that call the annotated members, so Retrofit never sees them. They also fit the way the service is obtained: getClient in ApiClient returns an ApiInterface, so anything holding that result can use the new functions after an import, with nothing to change in how the client is built. I put the warning about bodies in the interface's own comment, since the next person to add a helper will have the same first idea that I had.

Another route would be to fold each pair into a single annotated call, with the ending of the path as a parameter. That would be shorter, but it moves the string "-guest" out to the callers or needs a wrapper anyway, and it would mean replacing methods that callers probably use today. Keeping six explicit declarations and choosing between them in Kotlin leaves every path readable in its annotation and every existing member where it is.

I considered an enum in place of the Boolean. There are exactly two cases and the server's paths mirror them exactly, so a third value would have nothing to map to. The usual complaint about Boolean parameters, that a bare true says little at the call site, is answered well enough by Kotlin's named arguments. I do put isGuest first and give it no default, because a default would quietly bring back the mistake this is meant to prevent: someone forgets the question and gets the plain call.

The names need a little care. A member always wins over an extension with a matching signature, so reusing the existing names would lean on overload resolution and read confusingly beside them. categoryProducts, bestSellers and productDetails are distinct from setCategorysProduct, setBestSeller and productDetail, so there is never doubt about whether a call goes straight to one endpoint or through the choice.

Parameter types follow the members exactly. The two listings take the page as a String and a HashMap of String to String. Product detail has no page, and its map allows null keys and values, so productDetails takes HashMap<String?, String?> too. Narrowing that to non-null would look tidier, but HashMap is invariant in its type arguments, so a caller who already has the nullable map could not pass it without rebuilding it.

The functions pass the page and the request on untouched. If the server expects something in a signed-in body that a guest body lacks, filling it in remains the caller's job; I have no basis for deciding that here, and the opening comment only promises that the parameters match in shape. Likewise the functions cannot work out who is a guest. That probably lives in the app's stored session, and pulling it into the API layer would tie these calls to a Context they do not otherwise need.

Error behaviour needs nothing extra. Each function returns the NetworkResponse that the chosen member gives, with the same SingleResponse error type, so whatever handles a failed setBestSeller handles a failed bestSellers just as well. They are suspend functions that call one suspend function each, so cancellation passes through and no dispatcher is changed along the way. An odd page such as an empty string reaches the server just as it would through the direct call.

Some comments have to move with the code. The file's opening comment says the choice belongs to the caller, which stops being the whole truth, so it now points to the helpers and says that the direct calls stay available. The plain member of each pair gets a short remark naming its guest twin and the function that chooses between them, because someone searching for an endpoint will land on the member first and should find the easier route from there.

A test should pin down the mapping, since that is the only logic here and a swapped branch would compile. A fake ApiInterface that records which member ran is enough: for each of the three functions, call it with isGuest true and then false, and check that the right member was reached, that the page and the map arrived unchanged, and that the returned object is the one the fake gave. Running one of them against a service really built by Retrofit would also be worthwhile, as it would confirm that the helpers stay out of the proxy's way.

@@ -3,8 +3,9 @@
  * and NetworkResponseAdapterFactory. Each is a suspend function, so it must be called from a
  * coroutine, and its result is a NetworkResponse typed by the reply body with SingleResponse as
  * the second type. Paths have no leading slash, so they resolve relative to the base_url setting.
- * Several listings come as a pair, a plain call and a -guest call with the same parameters, and
- * the caller chooses which to use.
+ * Several calls come as a pair, a plain one and a -guest one with the same parameters. The
+ * extension functions at the end of this file choose between the two from an isGuest flag; both
+ * calls of a pair also stay open to callers that choose for themselves.
  */
 package com.pelvaza.furniture.api
 
@@ -31,6 +32,10 @@
  * The shop server's calls. Each takes its parameters as a JSON body; the paged ones take the page
  * as a query. A body typed Any? is sent by callers that build their maps with different
  * nullability.
+ *
+ * Only annotated calls belong in here. A function with a body may reach Retrofit as one more
+ * abstract method, which it rejects for having no HTTP annotation, so helpers are written as
+ * extension functions below the interface.
  */
 interface ApiInterface {
     @POST("landing-page")
@@ -46,12 +51,18 @@
     @POST("home-category")
     suspend fun setHomeCategorys(@Query("page") page: String, @Body request: HashMap<String, String>): NetworkResponse<HomeCategoriesModel, SingleResponse>
 
+    /**
+     * Paired with setCategorysProductGuest; categoryProducts chooses between the two.
+     */
     @POST("category-product")
     suspend fun setCategorysProduct(@Query("page") page: String, @Body request: HashMap<String, String>): NetworkResponse<ApiResponse<FeaturedProductsData>, SingleResponse>
 
     @POST("category-product-guest")
     suspend fun setCategorysProductGuest(@Query("page") page: String, @Body request: HashMap<String, String>): NetworkResponse<ApiResponse<FeaturedProductsData>, SingleResponse>
 
+    /**
+     * Paired with setBestSellerGuest; bestSellers chooses between the two.
+     */
     @POST("bestseller")
     suspend fun setBestSeller(@Query("page") page: String, @Body request: HashMap<String, String>): NetworkResponse<ApiResponse<FeaturedProductsData>, SingleResponse>
 
@@ -82,6 +93,8 @@
 
     /**
      * Keys and values may be null in this map type, unlike the String-to-String bodies.
+     *
+     * Paired with productDetailGuest; productDetails chooses between the two.
      */
     @POST("product-detail")
     suspend fun productDetail(@Body request: HashMap<String?, String?>): NetworkResponse<ApiResponse<ProductDetailData>, SingleResponse>
@@ -132,3 +145,58 @@
     @POST("remove-cart")
     suspend fun removeCart(@Body request: HashMap<String, String>): NetworkResponse<ApiResponse<MessageData>, SingleResponse>
 }
+
+/**
+ * One page of a category's products, from category-product-guest for a guest and from
+ * category-product otherwise. The page and the request are passed on as they are.
+ *
+ * @param isGuest true when the shopper is browsing as a guest
+ * @param page the page as a string, e.g. "2"
+ * @param request the JSON body, of the same type for both calls
+ */
+suspend fun ApiInterface.categoryProducts(
+    isGuest: Boolean,
+    page: String,
+    request: HashMap<String, String>
+): NetworkResponse<ApiResponse<FeaturedProductsData>, SingleResponse> =
+    if (isGuest) {
+        setCategorysProductGuest(page, request)
+    } else {
+        setCategorysProduct(page, request)
+    }
+
+/**
+ * One page of the best sellers, from bestseller-guest for a guest and from bestseller otherwise.
+ * The page and the request are passed on as they are.
+ *
+ * @param isGuest true when the shopper is browsing as a guest
+ * @param page the page as a string, e.g. "2"
+ * @param request the JSON body, of the same type for both calls
+ */
+suspend fun ApiInterface.bestSellers(
+    isGuest: Boolean,
+    page: String,
+    request: HashMap<String, String>
+): NetworkResponse<ApiResponse<FeaturedProductsData>, SingleResponse> =
+    if (isGuest) {
+        setBestSellerGuest(page, request)
+    } else {
+        setBestSeller(page, request)
+    }
+
+/**
+ * The detail of one product, from product-detail-guest for a guest and from product-detail
+ * otherwise. There is no page here, and the map may hold null keys and values as in both calls.
+ *
+ * @param isGuest true when the shopper is browsing as a guest
+ * @param request the JSON body, of the same type for both calls
+ */
+suspend fun ApiInterface.productDetails(
+    isGuest: Boolean,
+    request: HashMap<String?, String?>
+): NetworkResponse<ApiResponse<ProductDetailData>, SingleResponse> =
+    if (isGuest) {
+        productDetailGuest(request)
+    } else {
+        productDetail(request)
+    }
